The native crash filter only recognises a fixed set of text markers: the detection package name and the two bundled native libraries. An app that loads the detector through its own native wrapper, or that ships an extra native module alongside it, has no way to have crashes in that code treated the same way. Its lines are handled like any unrelated system crash. Integrators should be able to register extra markers at runtime, and remove or clear them again. Crash lines matching a registered marker should be handled exactly like lines matching the built-in ones. Behaviour without any registered markers must not change.

Today `interceptHandleException` is a single boolean expression. It returns true only when the crash line contains none of three literals: "com.netease.nis.alivedetected.", "libnenn.so" and "libalive_detected.so". Any line that mentions one of them returns false. The list is baked into the expression, so the only way to widen it is to change this class. Nothing on the handler lets an integrator teach it which other native code belongs with the detector. A tombstone frame from a wrapper library such as "#03 pc 00012ab4 /data/app/lib/arm64/libfoo.so" returns true today and always will.

I want to keep the built-in markers exactly as they are and add a second, mutable set that the app owns. The check becomes two loops. The first runs over a `DEFAULT_MARKERS` array holding the same three strings in the same order, and the second over the registered extras. Either loop returns false on the first `contains` hit, and if neither hits the method returns true. For the default markers this is the same predicate as the current negated conjunction, just spelled out, so any line that gives true or false today gives the same answer when no extras are registered.

The alternative the code itself suggests is to keep the one expression and append more `!line.contains(...)` terms. That does nothing for integrators, because they cannot edit the class. Making `DEFAULT_MARKERS` itself mutable would let a caller remove the SDK's own markers by accident. A separate list keeps the built-ins fixed and the extras fully under the app's control.

The extras live on the instance, next to `businessId` and `context`, because the handler is used as a singleton through `InstanceHolder.INSTANCE`. Configuration set there is what the crash path reads. The public surface is three methods: `addCrashMarker`, `removeCrashMarker` and `clearCrashMarkers`. I place them right after the holder class so they sit with the other setup-related members, not between the two overridden callbacks.

Concurrency matters more than usual here. `interceptHandleException` runs at crash time, possibly on a thread that is dying, while the app may still be registering markers from its main thread during startup. A plain `ArrayList` could throw `ConcurrentModificationException` inside the crash path, which is the worst place for it. I use a `CopyOnWriteArrayList`: iteration works on a snapshot and takes no lock, and writes are rare configuration calls. Its `addIfAbsent` also keeps a marker from being stored twice without a separate check. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The edge cases are about bad markers. A null marker would make `line.contains(null)` throw a `NullPointerException` inside the crash handler. An empty string is worse in a quiet way: every line contains "", so one careless call would make `interceptHandleException` return false for every native crash, including pure system frames. `addCrashMarker` therefore ignores null and empty input and simply returns. `removeCrashMarker` with an unknown or null value is a harmless no-op on the list. `clearCrashMarkers` only empties the extras, never the defaults.

Two examples show the behaviour. For "#00 pc 0004c1d0 /system/lib64/libc.so" the current code returns true. Under the new code neither loop matches, with or without extras, so it still returns true; the existing test on the singleton keeps passing. For "#03 pc 00012ab4 /data/app/lib/arm64/libfoo.so" the current code returns true. After `addCrashMarker("libfoo.so")` the second loop matches and the method returns false, the same result as a line naming "libnenn.so". After `removeCrashMarker("libfoo.so")` or `clearCrashMarkers()` it returns true again.

`buildCrashInfo` stays as it is. The report format, the fixed "ndk crash" labels and the query parameters do not depend on which marker matched, and a server may rely on them. The header comment, however, currently says the class filters crashes by text markers as if the set were closed. I extend it by one sentence saying the built-in markers can be widened at runtime, so it does not mislead.

Tests should pin down several things. The libc line stays true with no extras. A line with each built-in marker stays false. A registered marker flips a matching line to false and leaves an unrelated line true. Adding the same marker twice and then removing it once leaves it fully removed. Adding "" or null leaves every line's result unchanged. Because the handler is a singleton, such tests need to call `clearCrashMarkers()` afterwards so they do not leak state into the existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Native counterpart of JavaCrashHandler: it builds the same query string from one native crash
  * line and filters crashes by text markers. A native line has no exception class or message, so cn
- * and cr both carry a fixed label and the line itself goes into ck.
+ * and cr both carry a fixed label and the line itself goes into ck. Besides the built-in markers,
+ * the app can register its own markers at runtime; they are checked the same way.
  */
 package app.alive.support;
 
@@ -14,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,9 +26,35 @@
     public String businessId;
     public Context context;
 
+    private static final String[] DEFAULT_MARKERS = {
+            "com.netease.nis.alivedetected.", "libnenn.so", "libalive_detected.so"
+    };
+    // Read on the crash path, written during setup, so iteration must not fail on a concurrent add.
+    private final CopyOnWriteArrayList<String> extraMarkers = new CopyOnWriteArrayList<>();
+
     public static class InstanceHolder{
         @SuppressLint("StaticFieldLeak")
         public final static NdkCrashHandler INSTANCE = new NdkCrashHandler();
+    }
+
+    /**
+     * Registers an extra marker; a crash line containing it is handled like one containing a
+     * built-in marker. Null and empty markers are ignored, since "" would match every line.
+     */
+    public void addCrashMarker(String marker) {
+        if (marker == null || marker.isEmpty()) {
+            return;
+        }
+        extraMarkers.addIfAbsent(marker);
+    }
+
+    public void removeCrashMarker(String marker) {
+        extraMarkers.remove(marker);
+    }
+
+    // Drops only the registered markers; the built-in ones always stay.
+    public void clearCrashMarkers() {
+        extraMarkers.clear();
     }
 
     @Override
@@ -75,7 +104,17 @@
 
     @Override
     public boolean interceptHandleException(String line) {
-        return !line.contains("com.netease.nis.alivedetected.") && !line.contains("libnenn.so")
-                && !line.contains("libalive_detected.so");
+        for (String marker : DEFAULT_MARKERS) {
+            if (line.contains(marker)) {
+                return false;
+            }
+        }
+        List<String> markers = extraMarkers;
+        for (String marker : markers) {
+            if (line.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
